Reporting where an item was found is fragile when the place search comes back with something unexpected. If the result carries no data, no address or no name, the step crashes. A result for any other request re-adds the last place or crashes. A place whose address is only commas becomes an empty chip, and the same address can be added twice. Tapping a chip while the list refreshes can also crash the step. Missing or unusable results should show a clear message without crashing, and the "Enter address" hint should say what the step actually needs.

Today `onActivityResult` only checks `resultCode == Activity.RESULT_OK`. Inside that branch, the `requestCode == LOCATION_DATA` test guards only the part that reads the extras. The two `add` calls and `notifyDataSetChanged` run for every successful result, whatever its request code. For a request other than `LOCATION_DATA`, the fragment therefore appends whatever `selectedAddress` and `selectedName` still hold. After an earlier pick that is a duplicate of the previous place. Before any pick both are still `null`, and `selectedAddress.trim()` throws a NullPointerException. Only `LOCATION_DATA` is started from this fragment, so other results should leave the lists alone entirely.

Inside the `LOCATION_DATA` branch the code assumes a lot. `data.getExtras()` is dereferenced twice with no check, so a null intent or an intent without extras crashes the fragment. `getString("locationaddress")` can return null when SearchActivity returns a place without an address, and the next line, `selectedAddress.replace(",","")`, then throws. `selectedName` is not used until the `trim()` call, and it crashes there if the name is missing. Every one of these cases kills the host activity in the middle of a report, and the user loses whatever else they entered.

Some inputs do not crash but still produce bad data. An address such as "," passes through the comma removal and the trim and is stored as an empty string. The user gets a blank chip, and step two receives an address with nothing in it. The same place can also be picked twice. Both copies go into `locationArray`, which `moveNextStep` passes to `IFoundStep2` unchanged, so the next step gets repeated places.

The touch listener on the chip list trusts the position it receives. `RecyclerTouchListener` probably reports an adapter position from the touched child. During a `notifyDataSetChanged` pass that position can be stale or -1. Either value makes `locationArray.remove(position)` throw an IndexOutOfBoundsException.

Finally, `checkValidations` shows "Enter address" when the list is empty. The step has no text field; the user adds places by tapping the card. The message should say that at least one place where the item was found is needed.

I want every bad outcome to end in one of two ways. A cancelled or unrelated result is ignored silently, because nothing went wrong from the user's point of view. A result from SearchActivity that cannot be used produces a short toast that says what happened, and the lists stay untouched. Toasts are already how this step reports problems, through the validation message. I keep that style with a small `showError` helper so every message uses the same `Toast.LENGTH_LONG` call. The messages become named constants next to `LOCATION_DATA`, so the wording of the step sits in one place.

The result handler gets restructured rather than patched. The card is re-enabled first, unconditionally, just as today's final line re-enables it for any result. That keeps the double-tap protection described in `openAutoCompleteLayout` intact and means no early return can leave the card stuck disabled. Next, a single early return rejects results whose request code is not `LOCATION_DATA` and results that are not `RESULT_OK`. Then the extras are read once into a local `Bundle`, and a null intent or null extras produces the "could not read" message. A missing address is treated as empty. The address goes through the same comma removal and trim as before, and an empty result produces the "no address" message. Cleaning before checking is what catches the "," case.

For the name, I considered rejecting the result as I do for the address. But a place with a valid address and no name is still a usable report, and step two only receives addresses anyway. So the chip falls back to showing the address, which avoids both a crash and an empty chip. A non-blank name is trimmed exactly as before.

Duplicates are detected by comparing against `locationArray` after cleaning. "12 Main Street, Springfield" and "12 Main Street Springfield" therefore count as the same place, which matches how they would reach step two. Only when every check passes are `selectedAddress` and `selectedName` updated and both lists extended together. The field comment that calls them the last values returned from SearchActivity is no longer accurate, because rejected results leave them alone, so I reword it.

Here is a normal pick under both versions. The extras hold "12 Main Street, Springfield" and "  Corner Cafe ". Today this stores "12 Main Street Springfield" and "Corner Cafe". The new code stores exactly the same values and shows the same chip, so the common path does not change. The comment about comma removal stays, adjusted to say the trim now happens before the value is checked.

Now a result with extras that contain a name but no address. Today `selectedAddress.replace` throws a NullPointerException and the activity dies. With the change, the user sees "The selected place has no address, please choose another one", the card is tappable again, and the lists keep their previous contents. A successful result for some other request code, arriving before any pick, crashes today at `selectedAddress.trim()`. With the change it is ignored.

For the chip taps, the click callback returns early when `position` is below zero or not below `locationArray.size()`. Because the two lists always change together, checking one bound covers both removals. A valid tap still removes the address and the name at that index and refreshes the adapter.

One more failure mode is only a comment today. The code says the host must implement `ReplaceFragments`, and the bare cast turns a wrong host into a ClassCastException that names only classes. The fragment is created by IFoundActivity, which presumably implements the interface, so this only affects future hosts. I throw an IllegalStateException that states the requirement, before the cast runs. Correct hosts behave as before.

The validation keeps its logic: an empty `locationArray` still sets `valid` to false and blocks `moveNextStep`. Only the text changes, to "Add at least one place where you found the item", shown through the shared helper with the same long duration.

Tests should cover these cases. A null intent, extras without an address, and an address of "," each add nothing, leave the card enabled and produce the matching message. A missing name yields a chip labelled with the cleaned address. Picking the same address twice, with and without its comma, leaves one entry. A `RESULT_OK` for a foreign request code changes nothing. A click reported at position -1 or at the list size does not throw. A normal pick still produces the same stored strings as today.

@@ -52,7 +52,7 @@
     Toolbar toolbar;
     ReplaceFragments replaceFragments;
     /**
-     * Last values returned from SearchActivity.
+     * Last place accepted from SearchActivity; results that are rejected leave these unchanged.
      */
     private String selectedAddress = null;
     private String selectedName = null;
@@ -64,6 +64,13 @@
      * Request code for SearchActivity results.
      */
     private static final int LOCATION_DATA=5;
+    /**
+     * Messages shown when a location cannot be used or the step cannot move on.
+     */
+    private static final String MESSAGE_NO_LOCATION = "Add at least one place where you found the item";
+    private static final String MESSAGE_UNREADABLE_RESULT = "Could not read the selected place, please search again";
+    private static final String MESSAGE_NO_ADDRESS = "The selected place has no address, please choose another one";
+    private static final String MESSAGE_DUPLICATE = "This place is already in the list";
     @BindView(R.id.cardView)
     CardView cardView;
 
@@ -102,6 +109,9 @@
         Places.createClient(getActivity());
         // The host must implement ReplaceFragments; it supplies the toolbar and handles fragment
         // switching.
+        if(!(getActivity() instanceof ReplaceFragments)){
+            throw new IllegalStateException("The host activity must implement ReplaceFragments to show the found-item steps");
+        }
         replaceFragments = (ReplaceFragments)getActivity();
         setupToolbar();
         tagview = view.findViewById(R.id.tagview);
@@ -142,29 +152,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == LOCATION_DATA) {
-                selectedName = data.getExtras().getString("locationname");
-                selectedAddress = data.getExtras().getString("locationaddress");
-                // Commas are removed, so "12 Main Street, Springfield" becomes "12 Main Street
-                // Springfield"; the value is then trimmed when it is stored.
-                selectedAddress = selectedAddress.replace(",","");
-            }
-            // Both lists grow together, so chip positions match address positions.
-            locationArray.add(selectedAddress.trim());
-            locationname.add(selectedName.trim());
-            chipAdapter.notifyDataSetChanged();
-        }
+        // The card is enabled again for any result, so the user can always search again.
         cardView.setEnabled(true);
+        // Only SearchActivity results may add a place; a cancelled search is not an error.
+        if (requestCode != LOCATION_DATA || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            showError(MESSAGE_UNREADABLE_RESULT);
+            return;
+        }
+        String address = extras.getString("locationaddress");
+        String name = extras.getString("locationname");
+        // Commas are removed, so "12 Main Street, Springfield" becomes "12 Main Street
+        // Springfield"; the value is then trimmed before it is checked and stored.
+        address = address == null ? "" : address.replace(",","").trim();
+        if (address.isEmpty()) {
+            showError(MESSAGE_NO_ADDRESS);
+            return;
+        }
+        // A place without a name still gets a readable chip: its address stands in for the name.
+        name = (name == null || name.trim().isEmpty()) ? address : name.trim();
+        // The same address twice would only repeat the place in the next step.
+        if (locationArray.contains(address)) {
+            showError(MESSAGE_DUPLICATE);
+            return;
+        }
+        selectedAddress = address;
+        selectedName = name;
+        // Both lists grow together, so chip positions match address positions.
+        locationArray.add(selectedAddress);
+        locationname.add(selectedName);
+        chipAdapter.notifyDataSetChanged();
     }
     public boolean checkValidations(){
         boolean valid = true;
         // An empty list shows a toast and blocks the move to the next step.
         if(locationArray.size()<=0){
             valid = false;
-            Toast.makeText(getActivity(), "Enter address", Toast.LENGTH_LONG).show();
+            showError(MESSAGE_NO_LOCATION);
         }
         return valid;
+    }
+
+    /**
+     * Shows a problem with the selected places to the user without leaving the step.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setupRecyclerView() {
@@ -178,6 +214,11 @@
         tagview.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), tagview, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // A tap reported during a refresh can carry a position that no longer exists;
+                // it is ignored instead of crashing the step.
+                if (position < 0 || position >= locationArray.size()) {
+                    return;
+                }
                 // Tapping a chip removes that location
                 locationArray.remove(position);
                 locationname.remove(position);
